The notice receipt screen handles empty and failed loads badly. If a refresh comes back empty, the old receipt rows stay in the grid while the "no data" message also appears, which contradicts itself. If the first load fails or there is no network, a short toast is the only feedback. The screen stays blank and gives no hint of how to try again. The message area should say either that there are no receipts or what went wrong, and tapping it should retry. Failures while rows are already shown should stay as brief toasts.

Today the screen shows state in two places: the grid, backed by noticeRows, and tvNoDataOrErr, whose id says it is meant for "no data or error". Only the no-data half is used. In refreshView, a null or empty result makes tvNoDataOrErr visible and turns off load-more. It leaves noticeRows untouched, as its own comment says. Failures never reach that view: onFail and onNoWeb each just raise a toast.

The first gap is the empty refresh. Say the grid holds 32 rows and the user pulls to refresh, and the server now returns an empty list. refreshView takes the else branch. The 32 rows stay on screen, the no-data message appears with them, and the grid scrolls to the top. The user sees both "here are the receipts" and "there are none". Clearing noticeRows and calling notifyDataSetChanged in that branch fixes it. The adapter holds the same list, so clearing in place is the right move, just as the non-empty branch does with clear and addAll.

I leave llContent's visibility alone in the empty branch. The code only ever sets it to VISIBLE. I can't be sure what else sits inside it, and hiding it might also hide the pull-to-refresh area. An empty grid already gives the right picture. Because llContent is never hidden again, showing a message does not depend on it.

The second gap is failure on a screen with nothing to show. On the first load, if the task calls onFail with some message, the user gets a toast that fades. tvNoDataOrErr keeps whatever state the layout gave it, probably hidden. The grid is empty and nothing says what happened or what to do. The only way to retry is to guess that pulling down works. Since the view already exists for this purpose, the failure text should go there and the view should be tappable to retry.

Toasts still fit when the list already has rows, or when a load-more fails. In those cases the grid holds valid data, and covering it with an error message would be worse than a brief notice. The listener's failure callbacks get at most a string, so they can't tell a refresh from a load-more. loadData knows, though, and only one task runs at a time because it cancels the previous one first. So I keep a field, set in loadData from isRefresh just before the task is created, that records whether the request in flight is a refresh. It describes the current task, because any earlier task was cancelled. The failure path is then one rule. A failed refresh with no rows writes the message into tvNoDataOrErr, shows it and turns off load-more. Every other failure keeps the toast.

onNoWeb and onFail both go through one helper. onNoWeb passes the text of R.string.string_net_err, fetched through NoticeReceiptActivity.this.getText because the callback lives in an anonymous listener class. onFail passes failMsg. The toast now uses the CharSequence form of Toast.makeText instead of the resource-id form. It shows the same text, so the toast in the rows-present case looks as it does today.

The view now shows two kinds of text, so the no-data text must come back after an error has replaced it. I don't want to invent a new string resource. Instead I read tvNoDataOrErr's text right after findViewById, before anything changes it, and keep it as the no-data text. The empty branch of refreshView sets that text back before showing the view. The sequence "fail, then retry, then the server says empty" then ends on the no-data wording rather than the old error. If the layout gives the view no text, the empty case shows an empty label, which is as much as the user got before.

Retrying on tap clears lastGetTime, hides the message and calls loadData(true), which is what the refresh listener does today. It also calls scrollView.onRefreshFirst() so the user sees that something is happening. init calls the same method before the first load and before any listener is set. That suggests it probably only shows the refresh header and does not fire onRefresh itself. This still needs checking, but even if it did fire the listener, loadData cancels the earlier task, so at worst one request replaces another. When the retry ends, onTaskEnd calls resetScrollView as for any other request, so the header is stopped either way.

Clearing rows on an empty refresh raises an edge case in onLoad. It reads noticeRows.get(noticeRows.size() - 1), and its comment already admits it needs at least one row. An empty refresh calls showOrHideLoadMore(0) and so turns off load-more, which probably keeps onLoad from firing. But the grid is now emptied in more situations than before, and if onLoad did fire on an empty list it would throw IndexOutOfBoundsException. So onLoad now checks for an empty list first. In that case it stops the load indicator, turns off load-more and returns without a request, leaving the first page to a refresh. I update the comment above the cursor line to match.

Examples. First load, with a server that replies through onFail with a message such as a timeout text. Today the result is a toast, an empty grid and a message view in whatever state the layout left it. With the change, the refresh flag is true and noticeRows is empty, so tvNoDataOrErr shows that text, load-more is off, and a tap starts a fresh first-page request with an empty cursor. Second example: 32 rows are loaded, the user scrolls to the bottom, and the load-more request hits onNoWeb. The flag is false, so the user gets the same network toast as today. The 32 rows stay, and haveMore stays true from the earlier page of exactly iPageSize rows, so scrolling down again retries.

A third case is a refresh that fails while rows are present. The flag is true but the list is not empty, so it is a toast and the rows stay, which is today's behaviour. A later refresh that succeeds with data still goes through the non-empty branch, which already hides tvNoDataOrErr, so an old error never stays visible next to fresh rows.

Nothing changes for how the screen is started: it still reads the "nid" extra and still runs the first load as a refresh from init. The arguments passed to GetNoticeReceiptTask and their order stay the same, as does the way onSuccess routes results by p.first. onPasswordError stays empty; that case is outside this change.

A test should pin down four things. A refresh returning an empty list after a full page must leave the adapter with zero rows and tvNoDataOrErr visible with its layout text. onFail on the first load must put failMsg in tvNoDataOrErr and make it visible. Clicking it must start a new GetNoticeReceiptTask. onFail after rows exist must leave the rows and the message view's visibility unchanged. The existing test that builds the activity with Robolectric and calls setup still works, because init only gains a read of the view's text and a click listener.

@@ -44,6 +44,17 @@
 	 */
 	private String lastGetTime="";
 	private GetNoticeReceiptTask getNoticeReceiptTask;
+	/**
+	 * Whether the request in flight is a refresh (true) or a load-more (false). Only one request
+	 * runs at a time, so this always describes the current one and lets a failure be reported in
+	 * the right place.
+	 */
+	private boolean isRefreshing = true;
+	/**
+	 * The text the layout gives tvNoDataOrErr. It is shown again whenever the list is simply
+	 * empty, after an error message may have replaced it.
+	 */
+	private CharSequence noDataText;
 	private static final int I_ROWS = 8;
 	private static final int I_LINE_COUNT = 4;
 	/**
@@ -71,6 +82,14 @@
 		button = (Button)findViewById(R.id.btn_left);
 		llContent = (LinearLayout) findViewById(R.id.ll_content);
 		tvNoDataOrErr = (TextView) findViewById(R.id.tv_nodata_or_err);
+		noDataText = tvNoDataOrErr.getText();
+		tvNoDataOrErr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or error message fetches the first page again.
+				retryRefresh();
+			}
+		});
 		gvList.setNumColumns(I_LINE_COUNT);// 动态指定列数
 		gridAdapter = new NoticeReceipGridAdapter(this, noticeRows, gvList);
 		gvList.setAdapter(gridAdapter);
@@ -89,8 +108,15 @@
 
 			@Override
 			public void onLoad() {
+				if (noticeRows.isEmpty()) {
+					// Nothing is loaded, so there is no cursor to continue from; stop the
+					// indicator and leave the first page to a refresh.
+					scrollView.onLoadComplete();
+					scrollView.setHaveMore(false);
+					return;
+				}
 				// The cursor is the FTime of the last loaded row, so the next page continues after
-				// it. This needs at least one row to be loaded.
+				// it. The check above makes sure at least one row is loaded.
 				lastGetTime = noticeRows.get(noticeRows.size() - 1).getFTime();
 				loadData(false);
 			}
@@ -114,6 +140,7 @@
 			// running.
 			getNoticeReceiptTask.cancel(true);
 		}
+		isRefreshing = isRefresh;
 		getNoticeReceiptTask=new GetNoticeReceiptTask(taskListener, isRefresh);
 		// Arguments in order: notice id, page size as a string, time cursor.
 		getNoticeReceiptTask.execute(noticeId,String.valueOf(iPageSize),lastGetTime);
@@ -155,9 +182,11 @@
 			tvNoDataOrErr.setVisibility(View.GONE);
 			showOrHideLoadMore(list.size());
 		} else {
-			// On an empty or null result, the earlier rows stay in the list and llContent keeps
-			// its current visibility.
-			tvNoDataOrErr.setVisibility(View.VISIBLE);
+			// On an empty or null result, the earlier rows are dropped so the grid agrees with
+			// the no-data message; llContent keeps its current visibility.
+			noticeRows.clear();
+			gridAdapter.notifyDataSetChanged();
+			showEmptyOrError(noDataText);
 			showOrHideLoadMore(0);
 		}
 		// Both branches scroll back to the top.
@@ -178,6 +207,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the given text in the message area below the list.
+	 * 
+	 * @param text
+	 */
+	private void showEmptyOrError(CharSequence text) {
+		tvNoDataOrErr.setText(text);
+		tvNoDataOrErr.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed request. A failed refresh with nothing on screen is shown in the message
+	 * area, where a tap retries; otherwise the loaded rows stay and a toast is enough.
+	 * 
+	 * @param msg
+	 */
+	private void onRequestFailed(CharSequence msg) {
+		if (isRefreshing && noticeRows.isEmpty()) {
+			showEmptyOrError(msg);
+			showOrHideLoadMore(0);
+		} else {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the first page again from the message area.
+	 */
+	private void retryRefresh() {
+		tvNoDataOrErr.setVisibility(View.GONE);
+		lastGetTime = "";
+		scrollView.onRefreshFirst();
+		loadData(true);
+	}
+
 	private void resetScrollView() {
 		// Both indicators are stopped, so whichever one started this request ends.
 		scrollView.onRefreshComplete();
@@ -218,17 +282,15 @@
 
 		@Override
 		public void onNoWeb() {
-			// Shown when the task reports that no network is available.
-			Toast.makeText(NoticeReceiptActivity.this,
-					R.string.string_net_err, Toast.LENGTH_SHORT)
-					.show();
+			// Reported when the task finds that no network is available.
+			onRequestFailed(NoticeReceiptActivity.this
+					.getText(R.string.string_net_err));
 
 		}
 
 		@Override
 		public void onFail(String failMsg) {
-			Toast.makeText(NoticeReceiptActivity.this, failMsg,
-					Toast.LENGTH_SHORT).show();
+			onRequestFailed(failMsg);
 
 		}
 
